The spirit wolf test only ever has one player in the world, so it cannot show that two players' packs are told apart. Nothing checks that each pack carries its own caster as owner, or that one pack's lifespan ends without touching another player's wolves. Add coverage for two casters whose packs overlap in time. Each owner's wolves should be countable on their own.

The current spirit test joins only Steve. It checks the first wolf's SPIRIT_OWNER tag and its tamed owner, then counts wolves with the all helper, which returns every Wolf in the world. With one caster, that whole-world count is the same as "Steve's wolves", so the test would still pass if the plugin tagged the second wolf with the wrong UUID. The recast part of that test only shows that a newer pack from the same owner outlives the older one. It says nothing about two owners.

The test needs a way to count one player's pack. I plan a small helper next to all that keeps only the wolves whose data container holds the given player's UUID as a string. It reads the key the same way the existing assertion does, with Keys.SPIRIT_OWNER and PersistentDataType.STRING. I prefer filtering on the persistent tag over getOwner. The tag is what the plugin writes specifically for spirit wolves, and getOwner is already checked directly. A filter on the tag alone would also catch a pack tagged with someone else's UUID, because that pack would show zero wolves for its real caster. I still assert getOwner on one of Alex's wolves so both kinds of ownership are covered for the second caster too.

The new test sets spirit.lifespan-seconds to 2, as the existing test does, and cooldowns.spirit to 0, though each player casts only once. Steve and Alex both join holding spirit. Steve casts at tick 0. At that point wolvesOf(steve) should be 2 and wolvesOf(alex) 0; counting all wolves alone would give 2 and could not tell the two apart. After 20 ticks Alex casts, so all(Wolf.class) gives 4, with 2 for each owner. At tick 40, Steve's pack is 40 ticks old and should be gone, while Alex's is 20 ticks old and stays. The expected counts are 0 for Steve, 2 for Alex and 2 in total. If one despawn cleared every spirit wolf, the total would be 0 here, and the test would fail. Twenty ticks later Alex's pack reaches its own 40 ticks and the world holds no wolves.

An edge case is where the two players stand. join probably places both at the same spawn, so the wolves may spawn on top of each other. That does not matter, because the helper filters by tag, not by position. No existing check changes. The existing spirit test keeps using all, which still counts every wolf, and the helper is only added beside it.

The timings use the same 20 ticks per second as the existing lifespan comments, so 2 seconds is 40 ticks. I keep the tick steps at multiples of 20 so the despawn boundaries fall exactly on the steps, matching how the existing test reasons about them.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Keeps the wolves whose data container names the player as their spirit owner, so packs cast
+     * by different players can be counted apart.
+     */
+    private List<Wolf> wolvesOf(Player owner) {
+        String id = owner.getUniqueId().toString();
+        return all(Wolf.class).stream()
+                .filter(w -> id.equals(w.getPersistentDataContainer().get(Keys.SPIRIT_OWNER, PersistentDataType.STRING)))
+                .toList();
+    }
+
+    /**
      * Puts the player at block centre (0.5, 64, 0.5) with yaw 0, which faces +Z; pitch 0 looks
      * level and 90 looks straight down.
      */
@@ -144,6 +155,30 @@
         server.tick(39);
         assertEquals(2, all(Wolf.class).size());
         server.tick(1);
+        assertEquals(0, all(Wolf.class).size());
+    }
+
+    @Test
+    void spiritPacksOfTwoPlayersAreTaggedApartAndLeaveOnTheirOwnTimers() {
+        // Two seconds is 40 ticks; Alex casts 20 ticks after Steve, so the packs overlap by 20.
+        plugin.getConfig().set("spirit.lifespan-seconds", 2);
+        plugin.getConfig().set("cooldowns.spirit", 0);
+        Player steve = join("Steve", "spirit");
+        Player alex = join("Alex", "spirit");
+        cast(steve);
+        assertEquals(2, wolvesOf(steve).size());
+        assertEquals(0, wolvesOf(alex).size());
+        server.tick(20);
+        cast(alex);
+        assertEquals(4, all(Wolf.class).size());
+        assertEquals(2, wolvesOf(alex).size());
+        assertEquals(alex, wolvesOf(alex).get(0).getOwner());
+        // Steve's pack ends at its 40th tick while Alex's, only 20 ticks old, stays.
+        server.tick(20);
+        assertEquals(0, wolvesOf(steve).size());
+        assertEquals(2, wolvesOf(alex).size());
+        assertEquals(2, all(Wolf.class).size());
+        server.tick(20);
         assertEquals(0, all(Wolf.class).size());
     }
 
